In the activity detail list, a row whose entry type is neither "text" nor "img" is left exactly as it was last bound. Once rows are recycled while scrolling, such an entry shows some earlier entry's paragraph or picture in its place. An entry with no type at all crashes binding. A row that switches from an image entry to a text entry also still counts as belonging to the old image, so a bitmap that arrives late is still applied to it. Every row should show only its own entry, and entries of unknown or missing type should appear empty.

Each row holds both a TextView and an ImageView, and `onBindViewHolder` picks one based on `detail.getType()`. There are only two branches, for "text" and "img", and nothing handles any other value. The comment above the check says as much: a different type "changes nothing, so the row keeps whatever it was last bound with". With a RecyclerView, whatever the row was last bound with is some other entry. So an unrecognised entry shows a neighbour's paragraph or image, and which one it shows depends on scroll history. That is a display bug, not a deliberate fallback. The comment also notes that `equals` is called on the type, so a missing type throws a NullPointerException during bind.

The second weakness is in the text branch. It hides the image and shows the text, but it never touches the image view's tag or drawable. The image branch stores the entry in the tag and, as its comment says, checks that tag again when the bitmap arrives, so that stale loads are dropped. That check only protects a row that is rebound to another image, because that is the only branch that overwrites the tag. Suppose a row bound to image entry A is rebound to text entry B before A's bitmap has loaded. The tag still holds A, so the late bitmap passes the check. It is then applied to the hidden image view, along with new layout params, and the decoded bitmap stays referenced by a view that should be showing nothing.

Both problems come from the same thing: a row is not fully reset when it stops showing an image. I'll add a small private helper that takes the image view, clears its tag and sets its drawable to null. Clearing the tag is enough to make a pending load fail the check, because the captured entry is a real object taken from the list and is never null. The text branch calls this helper. A new final `else` branch calls it too, hides both views and sets the text to an empty string, so an unknown entry produces an empty row.

For the type test I'll compare from the literals, `"text".equals(type)` and `"img".equals(type)`, and read the type once into a local. This way a missing type takes the same path as an unknown one and gives an empty row instead of a crash. I considered adding a separate null check, but that would only duplicate the unknown-type path, and I want a single rule: anything that is not one of the two known types shows nothing. I also considered using the unused `ITEM_TEXT_TYPE`/`ITEM_IMAGE_TYPE` constants through `getItemViewType` so that the two kinds never share a recycled row. That would still need a third kind for unknown entries, and every row inflates the same layout anyway, so a thorough reset at bind time is the smaller and more direct fix.

Here is a concrete case. A row is first bound to a text entry "Hello" and later rebound to an entry whose type is "video". Today it keeps showing "Hello". After the fix both views are gone and the text is empty. A second case: a row is bound to image A, then rebound to text B while A is still loading. Today A's bitmap is applied to the hidden view when it arrives. After the fix the tag is null and A's bitmap is dropped.

The image branch itself does not change. It still sets the tag to the new entry, clears the drawable and starts the background load, so image rows behave as before. Text rows look the same to the user, since the image view was already hidden. The only visible differences are empty rows for unknown or missing types, and no crash for missing types.

The file header and the comment above the type check both describe the old behaviour, so I'll update them. The header will say that other types show as an empty row. The inline comment will explain that a missing type falls through to the last branch.

A test should bind a holder to a text entry and then to an entry of unknown type, and assert that both views are gone and the text is empty. It should bind an entry whose type is null and expect no exception. Finally, it should bind an image entry, rebind the same holder as text, and assert that the image view's tag is null, which means a later bitmap for the image entry would be discarded.

@@ -4,7 +4,9 @@
  * and binding hides one and shows the other. Images are fetched as bitmaps by Glide on a
  * background thread. They are then sized on the UI thread to the reduced screen width while
  * keeping their aspect ratio. The image view's tag records which entry the row currently shows, so
- * a bitmap that arrives late for a recycled row is dropped.
+ * a bitmap that arrives late for a recycled row is dropped. An entry whose type is missing or is
+ * neither of the two shows as an empty row, so a recycled row never keeps an earlier entry's text
+ * or image.
  */
 package com.evribex.qianyin.ui.activity.more_activity.adapter;
 
@@ -84,6 +86,15 @@
 
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Detaches the image view from any entry and removes its picture, so a bitmap still loading
+     * for an earlier entry fails the tag check and is dropped when it arrives.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
     @Override
     public int getItemCount() {
         return mItemData == null ? 0 : mItemData.size();
@@ -95,13 +106,15 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         final ActivityDetailBean.DataBean.DetailBean detail = mItemData.get(position);
-        // Calling equals on getType requires a non-null type. A type other than these two changes
-        // nothing, so the row keeps whatever it was last bound with.
-        if (detail.getType().equals("text")) {
+        final String type = detail.getType();
+        // Comparing from the literals lets a missing type fall through to the last branch. A type
+        // other than these two leaves the row empty instead of showing what it was last bound with.
+        if ("text".equals(type)) {
+            clearImage(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(detail.getText());
-        } else if (detail.getType().equals("img")) {
+        } else if ("img".equals(type)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
             // The tag marks the entry this row now shows, and it is checked again when the bitmap
@@ -146,6 +159,12 @@
                 }
             });
 
+        } else {
+            // Unknown or missing type: show nothing rather than a recycled row's old content.
+            clearImage(holder.image);
+            holder.image.setVisibility(View.GONE);
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
         }
     }
 
